When an ordered list is decoded, entries the entry converter cannot parse are dropped silently. The list comes back shorter, and the caller cannot tell that anything was lost. A caller that re-saves the result then makes the loss permanent. I want an opt-in strict mode in which any unparseable entry makes the whole list decode to null, the same as other malformed input. The default behaviour stays as it is today.

Today `parseOrderedList` walks the `OrderedList` array and hands each element's string to `entryConverter.deserialize`. When that returns null, the entry is skipped and the loop moves on, as the comment inside the loop says. Structural problems behave differently. A missing `id`, `UpdateTime` or `SyncMarker` throws a `JSONException`, and `deserialize` turns that into a null result. So a broken envelope is reported, while a broken entry is hidden. The configuration code probably loads the ordering with `deserialize` and later writes it back with `serialize`. A list that came back shorter would then overwrite the stored one with fewer entries, and nothing would notice.

The cheapest way to expose the problem reuses the failure path that already exists. In strict mode, a null from the entry converter throws a `JSONException` naming the index. `deserialize` already catches that and returns null, so no new failure type reaches callers. Other options were to return the count of skipped entries, or to collect them somewhere. Both would need a new result type or mutable state on a serializer that is registered once and shared through the registry. A constructor flag keeps each instance immutable and fits how the class is already built.

The existing no-argument constructor has to keep its meaning. It is used when registering with `BodySerializer.ConverterRegistry` and directly by the configuration code. I make it delegate to a new `OrderedListSerializer(boolean skipInvalidEntries)` with `true`. The converter lookups move into the new constructor, so they still happen exactly once per instance. Two comments become incomplete and need mending: the loop comment about silent dropping, and the `parseOrderedList` javadoc that says entries are skipped. Serialization is untouched, because the flag only matters when reading.

Take an input whose `OrderedList` holds two strings, where the entry converter returns null for the second. With the default constructor, the result has one entry, exactly as now. With `new OrderedListSerializer(false)`, the second element triggers the throw, and `deserialize` returns null. An input whose entries all parse gives the same list in both modes. So does an empty `OrderedList`, which yields an empty entry list because the loop never runs. Strict mode only reacts to a null from the entry converter. A non-string element that makes `getString` throw already leads to null today, in both modes.

Tests should cover three cases: the default constructor still drops a bad entry and keeps the good ones in order; strict mode returns null for the same input; and strict mode round-trips a fully valid list. These tests need JSON entry and date converters present in the registry before construction, as the constructor comment requires.

@@ -19,14 +19,26 @@
 public class OrderedListSerializer implements BodySerializer<CustomizationInfo> {
     private final BodySerializer<CustomizationEntry> entryConverter;
     private final BodySerializer<Date> dateConverter;
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a serializer that drops entries the entry converter cannot parse.
+     */
+    public OrderedListSerializer() {
+        this(true);
+    }
 
     /**
      * Converters are looked up once, at construction. The registry must already hold JSON
      * converters for CustomizationEntry and Date, because they are used without a null check.
+     *
+     * @param skipInvalidEntries when true, entries that cannot be parsed are dropped; when false, a
+     *                           single unparseable entry makes the whole list decode to null
      */
-    public OrderedListSerializer() {
+    public OrderedListSerializer(boolean skipInvalidEntries) {
         entryConverter = BodySerializer.ConverterRegistry.getSerializer(CustomizationEntry.class, ContentType.JSON);
         dateConverter = BodySerializer.ConverterRegistry.getSerializer(Date.class, ContentType.JSON);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Parses the ordered list; entries that cannot be parsed are skipped.
+     * Parses the ordered list; entries that cannot be parsed are skipped, or fail the whole list
+     * when the serializer was created with {@code skipInvalidEntries} set to false.
      *
      * @param root Root JSON object containing {@code OrderedList}
      * @return Ordered list
@@ -84,10 +97,12 @@
         String id = root.getString("id");
         for (int i = 0; i < orderedList.length(); i++) {
             // Entries the entry converter returns null for are dropped silently, so the result can
-            // be shorter than the JSON array.
+            // be shorter than the JSON array. In strict mode they fail the whole list instead.
             CustomizationEntry entry = entryConverter.deserialize(orderedList.getString(i));
             if (entry != null) {
                 entries.add(entry);
+            } else if (!skipInvalidEntries) {
+                throw new JSONException("Unparseable entry at OrderedList index " + i);
             }
         }
         Date date = dateConverter.deserialize(root.getString("UpdateTime"));
